The getPlaylists3 reply parser reads the text of the ss, tn and n elements by taking exactly one event after the start tag and assuming it is that element's whole text. Text that the XML reader delivers in several pieces is cut short. An empty element, or one with a comment in it, breaks parsing in unclear ways. A count with surrounding whitespace, or one that is not a number, escapes as a bare NumberFormatException. The parser should read these elements' complete text. It should accept whitespace around numbers. Malformed values should be reported as XMLStreamException with the element name and location, like other parse errors.

Today the factory handles three simple text elements in processEvent: ss for the start string, and tn and n for the total and the count. Each branch does the same thing. It calls reader.nextEvent() once and passes that single event to IwXmlUtils.getCharacterData. For tn and n it then hands the result straight to Integer.parseInt. The comment on the ss branch says it openly: the next event must be the element's text. Nothing checks that.

That assumption is fragile in several ways. A StAX reader that is not set to coalesce text can split one text node into several Characters events. This commonly happens around entity references and at buffer boundaries, so a start string such as "a&amp;b" may arrive as more than one event. The current code keeps only the first piece, probably "a", and the rest goes to the main loop, which ignores character events. The stored value is wrong and no error is raised. This is the worst case, because it fails silently.

The second problem is an empty element. For `<n/>` or `<ss></ss>` the event after the start tag is the end tag. Passing an end element to getCharacterData probably fails with whatever cast or null error that helper produces. If it returns something instead, parseInt throws. Either way the caller gets an unchecked exception that says nothing about which element was at fault. A comment or processing instruction placed inside the element has the same effect.

The third problem is number handling. The existing comment states that a non-numeric or empty total or count makes Integer.parseInt throw NumberFormatException. So `<tn> 42 </tn>` fails today: the data is " 42 ", and parseInt does not trim. That is a RuntimeException leaving a method that declares XMLStreamException. Any code that catches XMLStreamException to handle a bad reply misses it.

What I want is one way to read "the text of this element". It should consume events from the shared reader up to the matching end tag and concatenate every character event on the way. Comments and processing instructions should be skipped. A nested start element should be rejected, because ss, tn and n are text-only. If the stream ends before the end tag, that should be reported as well. On top of that, a small numeric variant trims the text, parses it, and turns a NumberFormatException into an XMLStreamException that carries the element name, the offending text, the original exception as the cause, and the location of the start tag.

I am putting both as private static helpers in this factory rather than in IwXmlUtils. That utility class is shared, and its existing getCharacterData probably has other callers that rely on its single-event behaviour, so I would rather not change its contract from here. The helpers need no instance state, so static fits, and they sit next to setSlice. They use only what the file already uses: IwXmlUtils.endElemendEquals, which processEvent already calls on every kind of event and which therefore probably returns false for non-end events, and IwXmlUtils.getCharacterData, applied only to events for which isCharacters() is true. Everything else is from the standard StAX API: isStartElement, isCharacters, getLocation, and the XMLStreamException constructors that take a Location and a cause.

I considered a smaller fix that would just check whether the next event is characters. It would handle the empty element but not split text or an embedded comment, so it would not solve the real problem. I also considered making the reader coalescing. That setting belongs to whoever creates the reader, probably far from this factory, and the factory should be correct whatever reader it is given.

One behavioural detail is that the helper now consumes the end tag of ss, tn or n itself. Before, that end tag went back to the main loop, which ignored it, since processEvent reacts only to the closing getPlaylists3 tag. Consuming it here is harmless: the loop never needed it, and the next event the loop sees is whatever follows the element, as before. The ixs, sli and pl branches keep delegating to their parsers unchanged.

The start string stays untrimmed. The current comment says it is taken unchanged, and the value is probably matched against list entries, so leading or trailing spaces may matter. I keep that meaning and only update the comment. An empty ss now gives an empty string instead of failing. Numbers, by contrast, are trimmed, because whitespace around a count carries no meaning.

Two examples show the difference. Take `<tn> 42 </tn>`. Today getCharacterData yields " 42 " and parseInt throws NumberFormatException. With the new code the collected text " 42 " is trimmed to "42" and the total becomes 42. Now take `<n/>`. Today the end element is handed to getCharacterData, with an unclear outcome. With the new code the text is empty and the caller gets an XMLStreamException with the message `Invalid number "" in <n>`, located at the start tag. A split `a&amp;b` in ss now becomes "a&b" instead of "a".

The comment above the final return null in createResponse says a null result means the stream ended without the closing getPlaylists3 tag. That remains true when the stream ends between elements. When it ends inside one of these three elements, the helper now throws, so I extend the comment to say so. Previously that case probably surfaced as a NoSuchElementException from nextEvent. The javadoc @throws lines of createResponse and processEvent also gain a mention of malformed text elements and numbers, and the class comment gets a sentence on how element text is read.

Callers keep the same entry point. The factory is still created with its no-argument constructor and registered under "getPlaylists3", and createResponse keeps its signature. The change a caller notices is that bad numbers now come back as XMLStreamException rather than NumberFormatException, that whitespace around numbers is accepted, and that split text is read in full. Repeated tn or n elements still overwrite the earlier value, as the comment says, and the list of playlists is still built in document order.

Tests should cover several cases: whitespace-padded tn and n; an empty n raising XMLStreamException rather than NumberFormatException; a non-numeric tn with the exception's cause being a NumberFormatException; ss text containing an entity, read through a non-coalescing reader, with the full string expected; a comment inside ss being skipped; a nested element inside tn being rejected; a stream ending inside ss raising XMLStreamException rather than returning null; and a normal reply still producing the same total, count, start string, slice and playlists as before.

@@ -17,7 +17,9 @@
 
 /**
  * This class creates SiGetPlaylistsResponse3 objects based on XML input in the form
- * of a {@link XMLEventReader} instance.
+ * of a {@link XMLEventReader} instance. The text of simple elements is read in full up to
+ * their closing tag, so text delivered in several pieces or interrupted by comments is handled,
+ * and malformed values are reported as {@link XMLStreamException}.
  */
 public final class GetPlaylistsResponse3Factory implements AbstractMessageFactory
 {
@@ -30,7 +32,8 @@
 	 * 
 	 * @param reader the {@link XMLEventReader} from which XML representing an SiGetPlaylistsResponse3 object will be parsed
 	 * @return a SiGetPlaylistsResponse3 object populated with parsed data
-	 * @throws XMLStreamException if there's an error parsing the XML
+	 * @throws XMLStreamException if there's an error parsing the XML, including a total or count
+	 *         that is not a number or a text element that is not closed
 	 */
 	@Override
 	public IwAbstractMessage createResponse(final XMLEventReader reader) throws XMLStreamException
@@ -49,7 +52,8 @@
 			}
 		}
 
-		// A null result means the stream ended without the closing getPlaylists3 tag.
+		// A null result means the stream ended between elements without the closing getPlaylists3
+		// tag. A stream that ends inside a text element throws instead.
 		return null;
 	}
 
@@ -62,7 +66,7 @@
 	 * @param event the current XML event
 	 * @param response the response object which may be modified to reflect the content of the current event
 	 * @return true if the end of the parsed XML element has been detected, false otherwise
-	 * @throws XMLStreamException an error occurs parsing the event
+	 * @throws XMLStreamException an error occurs parsing the event or the text of the element it starts
 	 */
 	private boolean processEvent(final XMLEventReader reader, final XMLEvent event, final SiGetPlaylistsResponse3 response)
 			throws XMLStreamException
@@ -77,9 +81,9 @@
 		}
 		else if (IwXmlUtils.startElementEquals(event, "ss"))
 		{
-			// The start string is taken from the next event unchanged, so that event must be the
-			// element's text.
-			response.setStartString(IwXmlUtils.getCharacterData(reader.nextEvent()));
+			// The start string is the element's whole text, kept unchanged without trimming. An
+			// empty element gives an empty string.
+			response.setStartString(readElementText(reader, event, "ss"));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "sli"))
 		{
@@ -89,13 +93,13 @@
 		}
 		else if (IwXmlUtils.startElementEquals(event, "tn"))
 		{
-			// A non-numeric or empty total or count makes Integer.parseInt throw
-			// NumberFormatException. A repeated element overwrites the earlier value.
-			response.setTotal(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			// Whitespace around the total or count is ignored. A non-numeric or empty value is
+			// reported as XMLStreamException. A repeated element overwrites the earlier value.
+			response.setTotal(readIntElement(reader, event, "tn"));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "n"))
 		{
-			response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			response.setCount(readIntElement(reader, event, "n"));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "pl"))
 		{
@@ -110,6 +114,67 @@
 		}
 		
 		return finished;
+	}
+
+	/**
+	 * Reads the complete text of a simple element whose start tag has just been read, consuming
+	 * events up to and including the matching end tag. All character events are joined, while
+	 * comments and processing instructions are skipped.
+	 * 
+	 * @param reader the {@link XMLEventReader} positioned just after the element's start tag
+	 * @param start the start tag event, used to locate errors
+	 * @param name the name of the element being read
+	 * @return the element's text, which is empty if the element has no text
+	 * @throws XMLStreamException if the element contains a nested element or the stream ends before its end tag
+	 */
+	private static String readElementText(final XMLEventReader reader, final XMLEvent start, final String name)
+			throws XMLStreamException
+	{
+		final StringBuilder text = new StringBuilder();
+
+		while (reader.hasNext())
+		{
+			final XMLEvent event = reader.nextEvent();
+			if (IwXmlUtils.endElemendEquals(event, name))
+			{
+				return text.toString();
+			}
+			if (event.isStartElement())
+			{
+				throw new XMLStreamException("Unexpected element inside <" + name + ">", event.getLocation());
+			}
+			if (event.isCharacters())
+			{
+				text.append(IwXmlUtils.getCharacterData(event));
+			}
+			// Comments and processing instructions carry no text and are skipped.
+		}
+
+		throw new XMLStreamException("Stream ended inside <" + name + ">", start.getLocation());
+	}
+
+	/**
+	 * Reads the text of a simple element whose start tag has just been read and parses it as an
+	 * integer, ignoring surrounding whitespace.
+	 * 
+	 * @param reader the {@link XMLEventReader} positioned just after the element's start tag
+	 * @param start the start tag event, used to locate errors
+	 * @param name the name of the element being read
+	 * @return the parsed value
+	 * @throws XMLStreamException if the element's text cannot be read or is not an integer
+	 */
+	private static int readIntElement(final XMLEventReader reader, final XMLEvent start, final String name)
+			throws XMLStreamException
+	{
+		final String text = readElementText(reader, start, name).trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid number \"" + text + "\" in <" + name + ">", start.getLocation(), e);
+		}
 	}
 	
 	/**
